Resetting a drop-down question does not clear everything the user entered. The spinner goes back to the blank item, but any "other" text stays in the field and in the stored answer. After a reset, the question can still report that text as its answer and can pass the required check. Reset should leave the question with no answer at all, including when its row has never been rendered.

Today the outer reset only forwards to the Holder, and only when a holder exists. Holder.reset rebuilds the adapter from question.choices and reinstalls the selection listener. Its own comment says it does not touch the stored answer or the other text. The blank item gets selected, and the listener clears the choice through setAnswer(null). Nothing clears otherAnswer or the txtOther field. getAnswer prefers non-empty other text over the choice, so the old text survives the reset as the answer. hasValidAnswer also passes a required question with specify-other when otherAnswer is filled. So after a reset the question still looks answered. If reset runs before any render or bind, holder is null and nothing is cleared at all.

Take a question with specify-other, answer "No" and other text "Sometimes". Calling reset today leaves the field showing "Sometimes". Once the blank item is selected, answer becomes null but getAnswer still returns "Sometimes", and a required check returns true. With the intended behaviour the field is empty and getAnswer returns null. The required check then fails with "Please select at least one answer for " plus the title, which is what a fresh question does.

I clear the field inside Holder.reset with txtOther.setText(""). The TextWatcher already copies every edit into otherAnswer, so clearing the view also clears the state and the two cannot drift apart. In the outer reset I clear the state directly with setAnswer(null) and setOtherAnswer(null). I do this after the holder call, so it also covers the case with no holder. It also leaves otherAnswer as null rather than the "" the watcher writes. Both count as empty for IsStringEmpty, but null matches an untouched question. I do not rely only on the spinner listener to clear the answer. That happens whenever the spinner next reports a selection, not during reset itself, and it never happens without a holder.

I considered moving all the clearing into Holder.reset, since it already owns the views. That would leave a holder-less reset doing nothing, which is the second half of the gap. Splitting the work keeps the view change next to the view code and the state change next to the state. The Javadoc on Holder.reset has to change, because it currently says the method leaves the other text alone.

Edge cases. If the question has no specify-other, the field's text is normally empty already, so clearing it is harmless. Clearing fires the watcher, which calls setOtherAnswer, so that path must tolerate being driven from reset. A test should set a choice and other text, call reset, and check three things: getAnswer returns null, the field is empty, and a required question fails hasValidAnswer. A second test should call reset on a question that was never rendered and expect the same null answer.

@@ -126,6 +126,11 @@
         if (holder != null) {
             holder.reset();
         }
+
+        // Clears the stored choice and other text as well, so a reset question reports no
+        // answer even before a row has been rendered or the spinner reports its new selection.
+        setAnswer(null);
+        setOtherAnswer(null);
     }
 
     @Override
@@ -308,9 +313,9 @@
         }
 
         /**
-         * Rebuilds the adapter from the current choices. This method does not touch the stored
-         * answer or other text; the spinner's selection of the empty first item then clears the
-         * answer.
+         * Rebuilds the adapter from the current choices and empties the other field. The stored
+         * answer is cleared by the outer reset; the spinner's selection of the empty first item
+         * then also records no answer.
          */
         public void reset() {
             String[] choiceArr = DropDownQuestion.this.question.choices;
@@ -318,6 +323,10 @@
             this.adapter = new SpinnerAdapter(this.context, ObjectArrays.concat("", choiceArr));
             this.spinner.setAdapter(adapter);
             onSpinnerCheck();
+
+            // The text watcher copies this empty text into otherAnswer, so the field and the
+            // stored other text are cleared together.
+            this.txtOther.setText("");
         }
 
         @Override
